The workout list picks a different headline figure depending on the sport and on where the record came from, so rows are hard to compare. Rides show it best: one ride row gives a distance, another gives calories and a third gives a time, all under the same name. Let a screen ask for active time (duration without pauses) on every row that has a sport type, in one format and with no unit. It should be possible to turn this on and off, to ask which state is in force, and to see the rows update at once. Screens that do not ask keep today's figures.

Binding a row runs through a chain of branches, and each branch sets the sport name, the unit and the figure together. The figure therefore follows from whichever type and model matched. The comment in the ride branch spells out the result: the "RIDE" type shows distance, while "DEVICE" model 7 and "UK" models 3 and 6 carry the same ride label but show calories or time. Each choice makes sense for one row, but the three rows cannot be compared when they sit side by side.

The figure that can be shared is active time, meaning getDuration minus getDurPause. The last assignment before the click handler already computes it that way and passes it to getTime with an empty unit. It needs no metric or imperial variant and no new text resource. Distance would not do as the common figure, since it says nothing useful about a stationary or strength session.

I want this as an option that is off by default, held in a boolean on the adapter. Changing the ride branches themselves to agree would alter what existing screens show, and it would settle rides only. Testing the flag inside every branch would spread one decision across the whole chain, and the next sport added could easily miss it. A single block after the chain, just before the click handler is attached, covers every branch and leaves the label each one chose alone.

The price is that a row in this mode has its figure and unit set twice during one bind. Both writes happen within the same call, so the user never sees the first one, and for a short text that cost is small. Skipping the branches instead would mean separating the label choice from the figure choice throughout the chain, which is far more disruption than this feature justifies.

Take a "RIDE" record and a "UK" model 3 record, both with a duration of 1800 and a pause of 300. Under the present lines the first shows its distance and the second shows a time, both called a ride. With the option on, both pass 1500 to getTime and both have an empty unit, so they read alike. With the option off, the new block is skipped and each row keeps exactly what its branch wrote. I use getTime for every sport, even where a branch formats its own time with parseTimer, because two time formats in one list would bring back part of the problem.

Two kinds of record need care. A type and model pair that no branch matches leaves the recycled texts in place today. With the option on, its figure and unit become its own active time, but its name is still whatever the holder had before. Finding a proper name for such records is a separate question, so I only state the behaviour in the comment. A record with no sport type has no name to put beside a time, so I keep it out of the promise and word the documentation to match.

Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. Every row's figure can change at once, which makes a full rebind the honest notification. If the value passed equals the current one, the setter returns early, so a screen that reapplies its saved choice each time it resumes does not trigger a needless rebind. A matching getter lets the screen draw its switch in the right state without keeping a second copy of the flag.

The comments that describe the figure as purely the branch's decision have to mention the option, including the one about rides. A test should pin down that the default leaves a ride showing distance, that turning the option on gives the text of getTime(1500) and an empty unit for the example above while the name stays, that turning it off again restores the distance, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * onBindViewHolder works out which sport a SportInfoBean is from its type string, its numeric
  * model and, for "MY" and "QC" records, a property object. It then picks the figure: distance in
  * km or miles according to the unit setting read through SpUtil, calories, a count, or active
- * time. The list and context come in through the constructor and are shared by every bind. The
+ * time. setActiveTimeOnly replaces that choice with active time on every row that has a sport
+ * type. The list and context come in through the constructor and are shared by every bind. The
  * listener can be set at any time because it is only read when a row is clicked.
  */
 package com.eltavel.fitup.health.adapter;
@@ -68,6 +69,30 @@
     private ClickListener listener;
 
     /**
+     * False until setActiveTimeOnly turns it on; while false, each sport keeps its own figure.
+     */
+    private boolean activeTimeOnly = false;
+
+    /**
+     * When on, every row with a sport type shows active time as its figure, with no unit, so
+     * workouts can be compared whatever their sport or source. Sport names are not affected.
+     * A change rebinds the rows from here, so the caller need not call a notify method; passing
+     * the current value does nothing.
+     */
+    public void setActiveTimeOnly(boolean activeTimeOnly) {
+        if (this.activeTimeOnly == activeTimeOnly) return;
+        this.activeTimeOnly = activeTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen draw its own switch in the state the rows are in.
+     */
+    public boolean isActiveTimeOnly() {
+        return activeTimeOnly;
+    }
+
+    /**
      * Inflates with a null root, so layout_ attributes on the item layout's root element are not
      * applied by the inflater.
      */
@@ -80,7 +105,8 @@
      * Tests the branches top to bottom, and the first match wins, so a type/model pair listed in
      * two conditions shows the earlier branch's label. Each branch sets the label, the unit and
      * the figure. A pair that no branch matches leaves the three texts as the recycled holder last
-     * had them.
+     * had them. With activeTimeOnly on, the figure and unit are then overwritten with active time,
+     * for an unmatched pair too, whose label still stays as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -142,6 +168,7 @@
         } else if (sportType.equals("RIDE")) {
             // Reached by the "RIDE" type string alone. "DEVICE" model 7 and "UK" models 3 and 6
             // also get the ride label further down, but show calories or time instead of distance.
+            // With activeTimeOnly on, all of them end up showing active time.
             SportViewHolder holder = (SportViewHolder) viewHolder;
             holder.tv_sport_type.setText(context.getString(R.string.app_ride));
             if (mertricSystem) {
@@ -411,6 +438,14 @@
                 holder.tv_distance.setText(SportMathConvetUtil.getTime(bean.getDuration() - bean.getDurPause()));
             }
         }
+        if (activeTimeOnly) {
+            // Runs after the branches, so the label they chose stays and only the figure and unit
+            // change. getTime is used for every sport, including those whose own branch uses
+            // parseTimer, so that all rows share one format.
+            SportViewHolder holder = (SportViewHolder) viewHolder;
+            holder.tv_unit.setText("");
+            holder.tv_distance.setText(SportMathConvetUtil.getTime(bean.getDuration() - bean.getDurPause()));
+        }
         ((SportViewHolder) viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
